The logging constants can be checked only by lint, and only where a member carries one of the source-retention annotations. Nothing lets code check at run time that a string is a known screen name, action type, target type, lifecycle, target id or share provider, so a stray value from a resource, a subclass or a server-driven screen goes out unnoticed. Target ids are not grouped at all, not even for lint. Please provide a run-time way to test a value against each group, and group the target ids the way the other fields are grouped.

Today this interface does two things. It declares string constants for each logged field, and it groups most of them with StringDef annotations that have source retention. The header comment is explicit that those annotations only let lint check values passed to or returned from annotated members, and that nothing is checked at run time. The target_id constants have no group at all, and a comment says so directly. Lint therefore never relates a targetId() argument to the listed ids.

The gap is real for anything that does not reach the logger through an annotated literal. Examples are a screen name computed from a fragment argument, a value read from a bundle, or a value passed through a plain String parameter. The annotation is erased before the code runs, so no code can ask whether "settings" is a screen name. It is not: the settings screen is logged as "account_settings", and the file's own comment warns that constant names and values can differ. As things stand, a caller that wants to check a value has to keep its own copy of the list.

What I want is one place that holds every group as a run-time set, next to the annotations it mirrors. It should come with a yes/no test per group. Logger, or any class that implements this interface, can then ask whether a value belongs before sending it, or assert on it in debug builds, without each one copying the lists.

I considered making the sets the single source and deriving the annotations from them. StringDef only accepts constant expressions inline, though, so the annotation cannot refer to an array or a set. The two lists have to be written twice, and the best I can do is keep them side by side and say in the comments that they move together. The ScreenName comment already warns that a new screen constant must be added to the annotation. I extend that warning to the matching set, because forgetting it would make the run-time check reject a real screen.

I also thought about exposing public static final String arrays directly on the interface. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite an entry and corrupt the check for everyone. Unmodifiable sets avoid that, and contains() is what a check needs anyway. Putting static methods on the interface itself would need Java 8 interface statics, which I would rather not depend on here. A final nested class with a private constructor works everywhere. Every class that implements this interface inherits its members, so it is reachable unqualified from Logger, Screen and the dialog fragments. I name it KnownValues rather than something generic like Values, to lower the chance of shadowing a member type in one of those implementors.

The nested class has one set per group: LIFECYCLES, SCREEN_NAMES, ACTION_TYPES, TARGET_TYPES, TARGET_IDS and SHARE_PROVIDERS. Each has a matching test: isLifecycle, isScreenName, isActionType, isTargetType, isTargetId and isShareProvider. A small private helper wraps a varargs list in a HashSet and makes it unmodifiable. The fields are initialised in textual order and only call a static method, so nothing depends on another field being ready first.

For target ids I add a TargetId StringDef covering the seven id constants, so the grouping matches the other fields. Logger's targetId(final String targetId) parameter is not annotated, so lint still will not check its arguments until that parameter carries the annotation. The comment above the target ids has to stop saying that no StringDef covers them, and it should say instead that lint checks only members annotated with TargetId. The header comment also has to stop implying that run-time checking is impossible, and should point at the sets.

Edge cases are few. A null value gives false from every test, because HashSet.contains(null) is false when null was never added. Some strings appear in two groups: "shopping_list" is both SCREEN_SHOPPING_LIST and TARGET_TYPE_SHOPPING_LIST, and "favorites" is both SCREEN_FAVORITES and TARGET_TYPE_FAVORITES. That is fine because each set only answers for its own field. The same holds for MANAGE_CREDIT_CARDS and NEW_CREDIT_CARD, which lack the SCREEN_ prefix but are listed under ScreenName. They must be in SCREEN_NAMES, and SCREEN_NAMES must hold exactly the 33 constants that ScreenName lists.

Two examples show the difference. Take the string "account_settings" headed for screen_name. Today nothing in the program can confirm it at run time. With the sets, KnownValues.isScreenName("account_settings") returns true, because SCREEN_SETTINGS has that value. Now take "settings", which someone might guess from the constant's name. Today it would be sent silently. KnownValues.isScreenName("settings") returns false, and isTargetId("place_order") returns true while isTargetId("checkout") returns false.

Nothing that exists today changes behaviour. Every constant keeps its name and value. The five existing annotations keep their member lists, and no caller is forced to use the new checks. Logger's actionType(ACTION_TYPE_VIEW), actionType(ACTION_TYPE_SHARE) and actionType(ACTION_TYPE_SEARCH) calls compile exactly as before. The only new imports are java.util Arrays, Collections, HashSet and Set, all standard library.

A test should pin down that each set has exactly the members of its annotation. That means 3 lifecycles, 33 screen names, 8 action types, 8 target types, 7 target ids and 2 share providers. It should also check a renamed value like "account_settings" against its misleading name "settings". It should confirm that every test returns false for null. Finally, it should confirm that the sets reject add() with UnsupportedOperationException, so nobody can widen them at run time.

@@ -2,8 +2,9 @@
  * Defines the string values written into events' lifecycle, screen_name, action_type, target_type,
  * target_id and share_provider fields, together with StringDef annotations that group them. The
  * annotations have source retention, so they only let lint check values passed to or returned from
- * annotated members, such as Screen's name getters; nothing is checked at run time. Logger and
- * Screen implement this interface so they can use the constants unqualified.
+ * annotated members, such as Screen's name getters; the annotations themselves are not checked at
+ * run time. For checks at run time, KnownValues holds the same groups as unmodifiable sets. Logger
+ * and Screen implement this interface so they can use the constants unqualified.
  */
 package com.torsalia.common.log;
 
@@ -11,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the constants used by the UI logging interface.
@@ -103,8 +108,8 @@
     //"target_id" values
     String TARGET_ID_ADD_ITEMS_TO_LIST = "add_items_to_list";
     /**
-     * No StringDef covers the target_id values, so lint does not check targetId() arguments
-     * against them.
+     * TargetId groups the target_id values. Lint checks only members annotated with it, and
+     * KnownValues.isTargetId() checks a value at run time.
      */
     String TARGET_ID_ADD_TO_GROCERY_LIST = "add_to_grocery_list";
     String TARGET_ID_DIETARY_PREFERENCES = "dietary_preferences";
@@ -132,7 +137,8 @@
 
     /**
      * Every screen constant is listed here. A newly added screen constant must be added to this
-     * list too, or lint flags it wherever ScreenName is expected.
+     * list too, or lint flags it wherever ScreenName is expected, and to KnownValues.SCREEN_NAMES,
+     * or the run-time check rejects it.
      */
     @StringDef({SCREEN_CAFE_COACH,SCREEN_CAFE_NOTIFICATION, SCREEN_CONFIRM_ADDRESS, SCREEN_CONFIRM_ORDER, SCREEN_DASHBOARD, SCREEN_DEALS, SCREEN_DEAL_DETAIL, SCREEN_FAVORITES, SCREEN_LOCATION, SCREEN_MANAGE_ADDRESSES,
             SCREEN_ORDER_HISTORY, SCREEN_ORDER_HISTORY_DETAIL, SCREEN_RECOMMENDATION, SCREEN_REGISTRATION, SCREEN_SETTINGS, MANAGE_CREDIT_CARDS, NEW_CREDIT_CARD, SCREEN_NEW_ADDRESS, SCREEN_MEALS, SCREEN_MEAL_DETAIL, SCREEN_SHOPPING_LIST, SCREEN_STORES_FILTER,
@@ -163,6 +169,16 @@
     }
 
     /**
+     * Lists all seven target id constants.
+     */
+    @StringDef({TARGET_ID_ADD_ITEMS_TO_LIST, TARGET_ID_ADD_TO_GROCERY_LIST, TARGET_ID_DIETARY_PREFERENCES, TARGET_ID_PLACE_ORDER, TARGET_ID_FILTER_BY_STORE,
+            TARGET_ID_SAVE_DIETARY_PREFERENCES, TARGET_ID_PRIMARY_CAFE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TargetId
+    {
+    }
+
+    /**
      * Covers both share provider values.
      */
     @StringDef({SHARE_PROVIDER_CALENDAR, SHARE_PROVIDER_UNKNOWN})
@@ -170,4 +186,70 @@
     @interface ShareProvider
     {
     }
+
+    /**
+     * Holds the same groups as the annotations above as unmodifiable sets, so that a value can be
+     * checked at run time. Each set must list exactly the constants of its annotation; keep them in
+     * step when adding a value.
+     */
+    final class KnownValues
+    {
+        public static final Set<String> LIFECYCLES = unmodifiable(LIFECYCLE_APPLICATION_CREATE, LIFECYCLE_APPLICATION_PAUSE, LIFECYCLE_APPLICATION_RESUME);
+
+        public static final Set<String> SCREEN_NAMES = unmodifiable(SCREEN_CAFE_COACH, SCREEN_CAFE_NOTIFICATION, SCREEN_CONFIRM_ADDRESS, SCREEN_CONFIRM_ORDER, SCREEN_DASHBOARD, SCREEN_DEALS,
+                SCREEN_DEAL_DETAIL, SCREEN_FAVORITES, SCREEN_LOCATION, SCREEN_MANAGE_ADDRESSES, SCREEN_ORDER_HISTORY, SCREEN_ORDER_HISTORY_DETAIL, SCREEN_RECOMMENDATION,
+                SCREEN_REGISTRATION, SCREEN_SETTINGS, MANAGE_CREDIT_CARDS, NEW_CREDIT_CARD, SCREEN_NEW_ADDRESS, SCREEN_MEALS, SCREEN_MEAL_DETAIL, SCREEN_SHOPPING_LIST,
+                SCREEN_STORES_FILTER, SCREEN_MENU_SEARCH, SCREEN_RESTAURANT_RESULTS, SCREEN_SHOPPING_CART, SCREEN_MENU_ITEM_DETAIL, SCREEN_FINALIZE_ORDER,
+                SCREEN_ORDERING_SIGN_IN, SCREEN_MEAL_CATEGORY, SCREEN_RESTAURANT_DETAIL, SCREEN_LOGIN, SCREEN_RESTAURANT_INFO, SCREEN_WELLNESS_DASHBOARD);
+
+        public static final Set<String> ACTION_TYPES = unmodifiable(ACTION_TYPE_VIEW, ACTION_TYPE_SELECT, ACTION_TYPE_CLICK, ACTION_TYPE_DESELECT, ACTION_TYPE_ADD,
+                ACTION_TYPE_REMOVE, ACTION_TYPE_SEARCH, ACTION_TYPE_SHARE);
+
+        public static final Set<String> TARGET_TYPES = unmodifiable(TARGET_TYPE_MEAL, TARGET_TYPE_SCREEN, TARGET_TYPE_SHOPPING_LIST, TARGET_TYPE_BUTTON, TARGET_TYPE_LINK,
+                TARGET_TYPE_POP_UP, TARGET_TYPE_FAVORITES, TARGET_TYPE_ZIP_CODE);
+
+        public static final Set<String> TARGET_IDS = unmodifiable(TARGET_ID_ADD_ITEMS_TO_LIST, TARGET_ID_ADD_TO_GROCERY_LIST, TARGET_ID_DIETARY_PREFERENCES,
+                TARGET_ID_PLACE_ORDER, TARGET_ID_FILTER_BY_STORE, TARGET_ID_SAVE_DIETARY_PREFERENCES, TARGET_ID_PRIMARY_CAFE);
+
+        public static final Set<String> SHARE_PROVIDERS = unmodifiable(SHARE_PROVIDER_CALENDAR, SHARE_PROVIDER_UNKNOWN);
+
+        private KnownValues()
+        {
+        }
+
+        public static boolean isLifecycle(final String value)
+        {
+            return LIFECYCLES.contains(value);
+        }
+
+        public static boolean isScreenName(final String value)
+        {
+            return SCREEN_NAMES.contains(value);
+        }
+
+        public static boolean isActionType(final String value)
+        {
+            return ACTION_TYPES.contains(value);
+        }
+
+        public static boolean isTargetType(final String value)
+        {
+            return TARGET_TYPES.contains(value);
+        }
+
+        public static boolean isTargetId(final String value)
+        {
+            return TARGET_IDS.contains(value);
+        }
+
+        public static boolean isShareProvider(final String value)
+        {
+            return SHARE_PROVIDERS.contains(value);
+        }
+
+        private static Set<String> unmodifiable(final String... values)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+        }
+    }
 }
